Reviving a Sun Spirit with the Swollen Sun loses any name involved. A fire mob that the player named with a name tag disappears, and the spirit that takes its place is always unnamed. Renaming the Swollen Sun on an anvil has no effect either, because the stack is used up. Players who name their mobs expect the name to survive the conversion. The spirit should take the renamed stack's name first, and otherwise the target's name and name visibility. A stored summon that already has its own name should keep it.

Today the use method on an entity works in a fixed order. It picks a stored summon or a fresh `SunSpiritServant` owned by the player. It checks that the target carries the fire-mob tag and that the spirit's true owner is the player. It then sets full health, position and facing, and tries `level.m_7967_(sunSpirit)`. Only inside that successful spawn branch does it play effects, discard the target with `m_146870_`, swing the hand and shrink the stack by one. Nothing in this path touches custom names. A named Blaze is therefore replaced by a nameless spirit, and a stack renamed on an anvil loses its name when it is consumed.

The gap comes from the item's own job. It turns one creature into another, and the only identity it carries over is position. The name is the most visible part of a mob's identity that a player controls, and the two objects that can hold one are both in hand here: the target and the stack.

I want one small private helper that decides the spirit's name, called from the success branch. Three sources compete. A stored summon may already have a name. I treat that as the spirit's own identity, so if `sunSpirit.m_8077_()` is true the helper returns at once. Next comes the stack, if `stack.m_41788_()` reports a custom hover name. Renaming the item on an anvil is a deliberate choice aimed at the spirit, so it beats the target's name. Last comes the target's own name from `m_7770_()`, used when `m_8077_()` is true for the target. With none of these the spirit stays unnamed, exactly as now.

For visibility, I copy the target's `m_20151_()` through `m_20340_` only when its name is carried over, so a name-tagged mob keeps showing its name the same way. A name from the stack works like a name tag and keeps the default visibility, so I leave visibility untouched in that case.

I call the helper after the spawn succeeds, not before. If `m_7967_` fails, the current comment promises that nothing is spent. Renaming a stored summon before a failed spawn could still change an entity that might be live or saved elsewhere. Keeping the naming inside the success block keeps that promise: a failed spawn changes neither the target, the stack nor the spirit's name. The call also has to come before `stack.m_41774_(1)` and `target.m_146870_()`. Discarding probably does not clear the name, but reading both sources before either is consumed is the clear order. Since the stack can hold only one item, its hover name is still there at that point.

I considered putting the logic inline in the spawn branch. That branch is already nested four deep and mixes health, particles and sounds, so a named helper with its own comment reads better and keeps the precedence in one place. I also considered overwriting a stored summon's name with the stack's name, which would let an anvil rename an existing servant. That would quietly erase names players already chose, and this item's job is conversion, not renaming, so the existing name wins.

Passing `stack.m_41786_()` straight into `m_6593_` needs no new import, because the component type never appears in a declaration. Beyond the helper and its call, the header comment, the comment on choosing the summon and the comment before the target's removal need updating so they describe the naming. The returned interaction result is untouched: the method still ends with `super.m_6880_(stack, player, target, hand)`.

Some examples. Take a Blaze named "Ember" with a name tag, an unrenamed stack and no stored summon. Today the spirit appears unnamed. With the change it is named "Ember", and its name visibility matches the Blaze's, which stays off for a tag-named mob. Now take an unnamed Blaze and a stack renamed "Sol". Today the spirit is unnamed and "Sol" vanishes with the stack. Now the spirit is named "Sol". If that same stack holds a stored summon already named "Helios", the spirit stays "Helios" under both versions. If the Blaze is named "Ember" and the stack is named "Sol", the result is "Sol".

A test should pin down that precedence: the spirit's own name, then the stack's name, then the target's name. It should also check that visibility is copied only from the target, and that a non-fire-mob target, a spirit owned by someone else, or a failed spawn leaves every name untouched. The owner and tag checks sit outside the success branch, so those cases never reach the helper. The last check is that an unnamed target with an unnamed stack still yields an unnamed spirit.

@@ -3,7 +3,8 @@
  * replaces that target with a Sun Spirit servant. The spirit is the summon already stored for the
  * stack or, if there is none, a new one owned by the player. On a successful spawn the spirit gets
  * full health, the target's position, particles and sounds, the target is removed and one item is
- * used up. The parent's interaction result is returned whether or not this happened.
+ * used up. A spirit without a name of its own takes the stack's anvil name or, failing that, the
+ * target's name. The parent's interaction result is returned whether or not this happened.
  */
 package com.github.fennerio.common.items.revive;
 
@@ -38,7 +39,7 @@
         Level level = player.m_20193_();
         Entity entity;
         // A stored summon wins over a new spirit, and a new spirit is owned by the player so it
-        // passes the ownership check.
+        // passes the ownership check. A stored summon that already has a name keeps it.
         if (this.getSummon(stack, level) != null) {
             entity = this.getSummon(stack, level);
         } else {
@@ -55,6 +56,9 @@
                     // Spawning can fail, and everything after this test depends on it succeeding.
                     if (level.m_7967_(sunSpirit)) {
                         sunSpirit.m_21373_();
+                        // Naming happens only once the spirit is placed, and before the stack
+                        // and the target that may hold the name are used up.
+                        this.carryOverName(stack, target, sunSpirit);
                         if (level instanceof ServerLevel serverLevel) {
                             for (int i = 0; i < 8; ++i) {
                                 ServerParticleUtil.addParticlesAroundSelf(serverLevel, ParticleTypes.f_123744_, sunSpirit);
@@ -64,7 +68,7 @@
                         sunSpirit.m_5496_(SoundEvents.f_11913_, 1.0F, 0.5F);
                         sunSpirit.m_5496_(AetherSoundEvents.ENTITY_SUN_SPIRIT_SHOOT_FIRE.get(), 2.0F, 0.5F);
                         // The target is removed and one item is taken from the stack only after
-                        // the spirit is placed, so a failed spawn costs nothing.
+                        // the spirit is placed and named, so a failed spawn costs nothing.
                         target.m_146870_();
                         player.m_6674_(hand);
                         stack.m_41774_(1);
@@ -75,4 +79,22 @@
 
         return super.m_6880_(stack, player, target, hand);
     }
+
+    /**
+     * Gives the spirit a name if it has none of its own. A name given to the stack on an anvil
+     * comes first, like a name tag, and leaves the name's visibility as it is. Otherwise a name
+     * the target carried is kept together with whether it was always shown. With neither, the
+     * spirit stays unnamed.
+     */
+    private void carryOverName(ItemStack stack, LivingEntity target, SunSpiritServant sunSpirit) {
+        if (sunSpirit.m_8077_()) {
+            return;
+        }
+        if (stack.m_41788_()) {
+            sunSpirit.m_6593_(stack.m_41786_());
+        } else if (target.m_8077_()) {
+            sunSpirit.m_6593_(target.m_7770_());
+            sunSpirit.m_20340_(target.m_20151_());
+        }
+    }
 }
